On the barcode screen the loader disappears before the barcode image is there. The progress bar is hidden as soon as the image load has been started, so for a moment the user sees neither a loader nor a barcode, and a slow load looks like a broken screen.

Keep the loader up until the image load has finished, whether it succeeds or fails. When there is no image to load, or no load can be started, the loader should still go away immediately, as it does today. The barcode text and the way the image is loaded should not change.

The body works through three views of the screen: the text, the barcode image and the progress bar. The last step sets the progress bar to visibility 8, which is View.GONE, and it does so unconditionally. The comment beside the `into` call already admits the consequence: `into` only starts the request, so the image can be drawn after the loader has gone.

The cause is that the code treats starting the load as if it were completing it. Glide decodes and delivers on its own schedule, even for a bitmap already in memory, and hands the result to the image view later on the main thread. Nothing in this method waits for that, and nothing tells the progress bar about it. The loader therefore measures how long it takes to issue the request, which is of no interest to the person looking at the screen.

The right moment to hide the loader is when the request ends, and Glide has a hook for exactly that: a `RequestListener` on the request builder, with one callback for success and one for failure. I attach one that holds the progress bar and sets it to `View.GONE` from both callbacks. Both matter. If only success hid the loader, a failed load would leave it up for good, which is worse than hiding it early.

Both callbacks return false. In Glide's contract that means the listener has not consumed the event, so the image view still receives its drawable on success and is still handled normally on failure. Returning true from the success callback would suppress the barcode itself. The loader goes just before the drawable is set, but both happen in the same main-thread pass, so no empty frame should appear between them.

I considered making the coroutine wait for the image instead. That does not suit how this class is used: it is also constructed with a null continuation and its `invokeSuspend(Unit)` is called directly, so there is nothing to resume. Blocking the thread is out of the question for view code. A delayed hide would merely guess at a duration. With the listener, the method still returns `Unit` straight away; the one difference a caller can notice is that the progress bar may still be visible on return.

Some paths never start a load: a null bitmap, a null `requestManager`, or a null configured request. On those no listener will ever fire, so the method itself must hide the loader. I track this with a local `loadStarted`, false at first and set to true only next to the `into` call. The final step hides the bar only when it is still false. One flag covers all three skips without repeating their conditions at the end, where a copy could drift from the real ones.

The progress bar has to be looked up before the load rather than after it, because the listener needs it at the time the request is built. I move the existing lookup, with its check on `binding` and the `progressBarLoader` assertion, up to just after the image view has been obtained. Handing the view over is also safer than having the callback read `this_.binding` later, when the activity may have moved on. The listener is a static nested class with only that one view as a field, so it does not hold on to the coroutine object or its captured bitmap by itself.

Take a non-null bitmap of 600 by 200 pixels. Under the present lines `into` starts the request, the next step sets the progress bar to 8, and the method returns with the loader gone and the image possibly still blank. Under the new lines `loadStarted` becomes true, the last step leaves the bar alone, and the bar goes to `View.GONE` when `onResourceReady` or `onLoadFailed` runs. If Glide can answer from its memory cache, the callback may run inside `into`, and the bar is already hidden by the time the method returns.

Now take a null bitmap. At present the whole loading block is skipped and the progress bar is set to 8 at the end. With the new lines the block is skipped in the same way, `loadStarted` stays false, and the bar is set to `View.GONE`, the same value, before the method returns. This case must come out identical, and it does.

Repeated loads into the same image view deserve a thought. Glide clears the earlier request of a target when a different one replaces it, so the replaced listener stays silent and the newer one hides the bar. If the screen is destroyed during the load, the request is probably cleared without either callback, and the bar then stays visible on a screen nobody sees. If the screen is merely stopped, Glide normally pauses the request and resumes it later, so the hide comes later too.

There is one condition to check in the layout. Glide waits for the image view to have a size before it loads, so a barcode image that is itself gone until the loader disappears could keep the request waiting, and now the loader with it. Today such a layout would not show the barcode either unless something else made the view visible, so I expect the view to be laid out at this point, but it should be confirmed on the real screen.

A test should pin down four things: with a null bitmap the bar is gone when `invokeSuspend` returns; with a bitmap and a load held back, the bar keeps its visibility after the return; it goes once the load succeeds, and the image view then has its drawable; and it goes equally when the load fails. The comments at the top of the file, on the class and around the load describe the old order, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fills the barcode screen of a LanmeBexActivity from a coroutine. create binds the captured
  * activity, text and bitmap to a new continuation, and invoke builds that copy and runs
- * invokeSuspend on it once with Unit. invokeSuspend reads the activity's binding for each of three
- * steps in turn: it sets the text, starts a Glide load of the bitmap into the barcode image, and
- * then hides the progress bar. The load is skipped when the bitmap is null or no request manager
- * is found, but the text and the hiding still happen.
+ * invokeSuspend on it once with Unit. invokeSuspend reads the activity's binding for the text, the
+ * barcode image and the progress bar in turn. It sets the text and starts a Glide load of the
+ * bitmap into the barcode image. The progress bar stays up until that load has succeeded or
+ * failed. The load is skipped when the bitmap is null or no request manager is found; the text is
+ * still set then, and the progress bar is hidden at once.
  */
 package app.picking2;
 
@@ -23,8 +24,8 @@
 import com.valvavan.picking.ui.activities.LanmeBexActivity;
 
 /**
- * Coroutine body that shows the barcode text and image on the lanmebex screen and then hides the
- * loader.
+ * Coroutine body that shows the barcode text and image on the lanmebex screen. The loader is hidden
+ * once the image load has ended, or at once when there is nothing to load.
  */
 public final class LanmeBexBitmapLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LanmeBexActivity activity;
@@ -71,6 +72,16 @@
         }
         ImageView imgBarcode = (ImageView) screenBinding2.secondary;
         xe.i_2.c(imgBarcode);
+        // The progress bar is looked up before the load, because the load's listener needs it.
+        ScreenBinding screenBinding3 = this_.binding;
+        if (screenBinding3 == null) {
+            xe.i_2.l("binding");
+            screenBinding3 = null;
+        }
+        View progressBar = (ProgressBar) screenBinding3.last;
+        xe.i_2.e(progressBar, "progressBarLoader");
+        // Stays false on every path that starts no load, where no listener will hide the loader.
+        boolean loadStarted = false;
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             Context context = imgBarcode.getContext();
@@ -88,7 +99,7 @@
                     requestManager = com.bumptech.glide.Glide.with(((ContextWrapper) context).getBaseContext());
                 } else {
                     // With no request manager, no load is started and the image view is left as it
-                    // was.
+                    // was. The loader is then hidden at the end of this method.
                     requestManager = null;
                 }
             }
@@ -100,21 +111,42 @@
                 com.bumptech.glide.RequestBuilder<Drawable> configuredRequest = request.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(cacheStrategy));
                 if (configuredRequest != null) {
                     // into only starts the request, so the image can be drawn after this method
-                    // has already hidden the loader.
-                    configuredRequest.into(imgBarcode);
+                    // has returned. The listener hides the loader when the request ends.
+                    configuredRequest.listener(new HideLoaderListener(progressBar)).into(imgBarcode);
+                    loadStarted = true;
                 }
             }
         }
-        ScreenBinding screenBinding3 = this_.binding;
-        if (screenBinding3 == null) {
-            xe.i_2.l("binding");
-            screenBinding3 = null;
+        // Without a load there is nothing to wait for, so the loader is hidden here.
+        if (!loadStarted) {
+            progressBar.setVisibility(View.GONE);
         }
-        View progressBar = (ProgressBar) screenBinding3.last;
-        xe.i_2.e(progressBar, "progressBarLoader");
-        // 8 is View.GONE. This step runs whether or not a bitmap was given, so the loader is
-        // hidden even when the load is skipped.
-        progressBar.setVisibility(8);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hides the loader when the barcode image load ends, whether it succeeded or failed. It keeps
+     * only the view, not the coroutine or its bitmap.
+     */
+    private static final class HideLoaderListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+        private final View progressBar;
+
+        HideLoaderListener(View progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+            this.progressBar.setVisibility(View.GONE);
+            // false leaves the failure to Glide's normal handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            this.progressBar.setVisibility(View.GONE);
+            // false lets Glide go on and set the drawable on the image view.
+            return false;
+        }
+    }
 }
